Every test class shares one started service, but whatever a test stores there stays behind. Login sessions written to Redis outlive the test that made them, so a later test can find a token it never logged in. Rows a test puts into the database for its setup also pile up and can change what later searches and lists return. The support class should undo, after each test, the sessions and rows a test stores through it. Tests also need a way to insert setup rows and to end a session mid-test, for example to check how an expired login is handled.

Today the support class gives a test three things: requests through `mvc`, the database through `jdbc`, and login sessions through `login`, which writes the session JSON under the token with `redis.opsForValue().set(token, sessionJson)` and returns the token. Nothing is ever taken back. The comment on the mocked services stresses that every test shares one started service, because the remote services are mocked once here. So the Redis and database behind that service are shared as well. A key such as "ucoin-1" or "surplus-o" stays in Redis after its test class has finished, and any later test that happens to reuse the token starts out logged in as someone else.

Leftover sessions are not the only risk. Several test classes check lists with paging. For example, a search list asked for page 2 with one row per page depends on exactly how many rows exist. Rows one test writes for its own setup shift those counts for every test that runs after it. Since nothing in the support class records what a test wrote, nothing can undo it.

The fix I want is a record, kept per test instance, of what the test left behind, plus an `@AfterEach` method that undoes it. I keep the record as a stack of `Runnable`s in an `ArrayDeque` and run it last first, so that a row inserted after the row it refers to is deleted before that row. `login` pushes a `redis.delete(token)` onto the stack. A new insert helper takes a table, the name of its key column and a map of column to value. It builds "insert into <table> (<columns>) values (?, …)" with one mark per column, passes the values in the same iteration order, and then pushes a "delete from <table> where <key> = ?" bound to the key's value. Because columns, marks and values are collected in one pass over the map, any map works, whatever its iteration order.

I delete by the key column rather than by matching every inserted column. The service under test often updates the rows a test set up, for example when it closes an activity. A delete that matched all the original values would then find nothing and leave the row behind. For the same reason the helper refuses a row whose key value is null before it touches the database. It throws an `IllegalArgumentException` saying the row has no such key to delete it by, because such a row could never be cleaned up. With an empty map the key check itself fails with that exception, before `jdbc.update` runs or any cleanup is pushed, so nothing half-registered remains.

Some tests need the opposite of `login`: a session that ends while the test runs, to check the answer a request gets without a valid login. So I add a plain `logout(token)` that deletes the key. The later cleanup of the same token then deletes an absent key, which is harmless. The same holds when `login` is called twice with one token: two deletes are pushed and the second one finds nothing.

The cleanup loop must not stop at the first failure. Otherwise one broken delete would leave every older entry behind, and that is exactly the leakage this change exists to prevent. The loop therefore runs every entry, keeps the first `RuntimeException`, adds later ones to it as suppressed, and rethrows once the stack is empty. The test then still fails visibly. JUnit 5 runs a superclass's `@AfterEach` after the subclass's own. Test classes that already clean up by hand probably keep working: their deletes run first, and ours then remove zero rows or absent keys. The method is package-private, so a subclass in the controller package cannot override it by accident.

Callers see no change in what existing calls return. `login` still stores the same value under the same key and returns the token, and `post` is untouched. Take `login("rate-1", "{\"customInfo\":{\"id\":1,\"cId\":11}}")` as an example. Today the key "rate-1" stays in Redis for the rest of the run. With the change it is deleted as soon as that test method ends. A test that logs in once in a `@BeforeEach` and uses the token in each method is unaffected, since the hook runs again before every method. A test that relied on a session surviving into the next test method, which JUnit gives no ordering for anyway, would now have to log in again.

As an insert example, a map of id 5 and name "x" with key "id" gives "insert into <table> (id, name) values (?, ?)" with the arguments 5 and "x", and after the test "delete from <table> where id = ?" with 5. If the service changed name to "y" in between, the row is still removed. The class comment needs a sentence saying that sessions and rows stored through the class are removed after each test, since its current wording only lists what the class exposes. The imports gain `java.util` types and `org.junit.jupiter.api.AfterEach`. JUnit Jupiter is probably already on the test classpath, because `@SpringBootTest` is used here without a runner.

A test of the support itself should pin down three things: a token stored by `login` is absent from Redis once the next test method begins; an inserted row is gone even after an update through the service; and a failing cleanup does not keep the remaining ones from running.

@@ -8,6 +8,14 @@
 import com.crm.activity.service.PushMessageFeignService;
 import com.crm.rely.backend.service.MqSendService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,7 +31,8 @@
 
 /**
  * The started service for a test: its endpoints through MockMvc, its database and the login
- * sessions it reads from Redis.
+ * sessions it reads from Redis. The sessions and rows a test stores through this class are removed
+ * again after the test, since every test shares the one started service.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -65,6 +74,11 @@
     protected MqSendService mqSendService;
 
     /**
+     * What the running test left behind in the shared service, undone after it, last first.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
      * POSTs the body as JSON, with the session of the token when one is given.
      */
     protected ResultActions post(String url, Object body, String token) throws Exception {
@@ -82,6 +96,59 @@
      */
     protected String login(String token, String sessionJson) {
         redis.opsForValue().set(token, sessionJson);
+        cleanups.push(() -> redis.delete(token));
         return token;
     }
+
+    /**
+     * Ends the session of the token, as an expired or logged out login does.
+     */
+    protected void logout(String token) {
+        redis.delete(token);
+    }
+
+    /**
+     * Inserts the row, column to value, into the table and deletes it by its key column after the
+     * test, even when the service has changed the row's other columns meanwhile.
+     */
+    protected void insert(String table, String key, Map<String, ?> row) {
+        Object id = row.get(key);
+        if (id == null) {
+            throw new IllegalArgumentException("the row has no " + key + " to delete it by");
+        }
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        List<Object> values = new ArrayList<>();
+        row.forEach((column, value) -> {
+            columns.add(column);
+            marks.add("?");
+            values.add(value);
+        });
+        jdbc.update("insert into " + table + " (" + columns + ") values (" + marks + ")", values.toArray());
+        cleanups.push(() -> jdbc.update("delete from " + table + " where " + key + " = ?", id));
+    }
+
+    /**
+     * Undoes, last first, the sessions and rows the test stored through this class, so that the
+     * next test on the shared service starts without them. Every cleanup runs, and the first
+     * failure is thrown afterwards with the later ones suppressed.
+     */
+    @AfterEach
+    void cleanUp() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
